The headline composables spell out the same wrapper class seven times: six only to run a composable again, and one for the content placed in the forced dark theme. The one line that differs, saying which values a rerun gets, is buried in casts and bridging methods, so a slip in a single copy is easy to miss. Write that wrapper, and the step that registers a rerun, once for the whole file. Every headline must draw, skip and rerun exactly as it does today, with unchanged public signatures, group keys, flags and defaults.

Every composable that can be rerun here ends the same way. It asks restartComposer.x() for a scope and, when the scope is not null, declares a local class called RestartLambda and passes a new instance to scope.a. The class has a constructor calling super(2), an invoke that casts its two Object arguments and returns Unit.INSTANCE, and a second invoke holding a single call. That call is the only part with any meaning of its own.

Six methods carry such a class: HeadlineAlwaysWhiteText, HeadlineBlackRes, HeadlineBlackText, HeadlineInverseSurfaceText, HeadlineSecondaryText and drawHeadline. HeadlineAlwaysWhiteText has a seventh, ContentLambda, with the same constructor and the same casting invoke. Its typed invoke does real work, but the shell around it is identical to the other six.

The trouble is what this does to review. The rerun call has to name its own method, pass the resolved values, set bit 0 through F0_2.a(changed | 1) and keep the incoming defaults. If HeadlineSecondaryText ever named HeadlineInverseSurfaceText in its rerun, the argument types would still match and the code would compile. The first pass would look right and the color would probably change only after an invalidation. With some twenty lines of shell around each of those calls, such a mistake is hard to see.

I want one class that owns the shell and takes the varying code as a value. HeadlineLambda extends Lambda, implements Function2 directly, passes 2 to super, does the two casts and returns Unit.INSTANCE. The code it runs comes in as a ComposableBody, a small private interface with one method taking a composer and an int. Each site then supplies a Java lambda holding only what is particular to it.

The second shared piece is the registration. registerRerun calls restartComposer.x(), checks the result for null and passes a HeadlineLambda to scope.a. The call to x() must happen on every pass whether or not a scope comes back, so I put it first and unconditionally in the helper. Each composable still reaches it exactly once, at the same point at the end of its method.

I considered passing Java lambdas straight to scope.a and ComposableLambdaKt.b and having no class at all. Today both receive an object that is a Lambda as well as a Function2, and I do not want a tidying step to alter what the runtime is given. An abstract base class with seven small subclasses would also work, but it keeps seven class declarations and saves much less. A final class with a body field keeps the type handed over the same in kind and leaves one line of substance at most sites.

I also considered going further and folding the colored string variants into one routine that takes a key and a color. That would touch the group keys and the order in which the theme is read, a much riskier change than the repetition calls for. Keeping each method's own flow and sharing only the shell means the composer sees the same sequence of calls as before.

Take HeadlineBlackText called with changed 0 and defaults 6, which is how the pick-up point screens call it. Under the present lines a rerun goes back into HeadlineBlackText with the text, the resolved text modifier, the resolved modifier, F0_2.a(1) and defaults 6. Under the new lines the body makes the same call with the same five values. For HeadlineBlackRes with changed 70 and defaults 4, both forms pass F0_2.a(71) and 4. The expression stays inside the body, so it is still evaluated when the rerun happens and not when it is registered.

The content of HeadlineAlwaysWhiteText needs more care because it reads its second argument. With innerChanged 6, 6 & 11 is 2, so the content skips if innerComposer.u() returns true. With innerChanged 4 the result is 0 and it goes on to HeadlineBlackText with 64 and 0. Both outcomes hold in the new body, and the early return after innerComposer.A() still leaves only the content. The key -1432409808 stays in both places where it appears, and ComposableLambdaKt.b still receives a fresh object on each pass.

Captured values are the usual trap when local classes become lambdas. The rerun must see the resolved values, which is why resultTextModifier and resultModifier are assigned just before it. Each of them is assigned once, so the lambda can capture them directly and the extra captured copies can go. The text is captured as textValue, and a variable that was reassigned would be rejected by the compiler instead of quietly going wrong.

drawHeadline is the odd one out because it replaces its color parameter when none is given. It therefore keeps usedColor, which now sits just ahead of the registration because the null check has moved into the helper. The rerun still passes the resolved color with the original defaults, so when the 8 bit is set the theme color is read afresh, as it is now. The comment explaining that stays beside the variable.

There is a small cost. Each registration creates a body and a wrapper where there was one object, and the body is created even when x() returns null. Neither has side effects, and next to composing the text I consider that negligible. Stack traces will show the shared class between the runtime and the headline method instead of a class per method. The syntax needs a Java level with lambdas, which this module probably has, though the build setting still has to be checked.

Comments need attention as well. The note that no rerun is scheduled when x() returns null belongs with the helper, since that is where the check now lives. The remark about ContentLambda seeing the finals would name a class that no longer exists, so it has to speak of the content lambda instead. The remaining remarks about reruns stay next to the calls they describe, and the opening comment of the file gains a sentence on the shared pieces.

A test should pin down the rerun contract for each of the six methods: capture what is given to scope.a, invoke it, and check that the same composable runs with the same values, bit 0 set and the defaults untouched. The text and color variants deserve separate cases, because a swapped target is exactly the slip the compiler cannot catch. One more case should have x() return null and check that nothing is registered. For the dark-theme content, innerChanged 6 and 4 cover both sides of the skip test. Whether the composer can be faked conveniently for this still has to be checked; otherwise a compose test that invalidates each headline and compares its color covers the same ground.

@@ -6,7 +6,8 @@
  * color or a theme color read with .r() or .I(). The string-resource variant looks its text up
  * first. HeadlineAlwaysWhiteText does not draw directly; it wraps a HeadlineBlackText call in a
  * lambda handed to AppThemeKt.ForceDarkTheme. Each composable registers a lambda that reruns it
- * with its captured arguments.
+ * with its captured arguments. registerRerun hands that lambda over. HeadlineLambda is the one
+ * class behind the reruns and behind the content given to ForceDarkTheme.
  */
 package app.ui.texts;
 
@@ -32,6 +33,32 @@
  * Holds only static members and is abstract, so it is never instantiated itself.
  */
 public abstract class HeadlineTextsKt {
+    /**
+     * The code that a HeadlineLambda runs, with its arguments already cast.
+     */
+    private interface ComposableBody {
+        void compose(androidx.compose.runtime.Composer innerComposer, int innerChanged);
+    }
+
+    /**
+     * The two-argument lambda handed to the runtime. It casts the arguments, runs the body and
+     * returns Unit, so each composable only has to supply the body.
+     */
+    private static final class HeadlineLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+        private final ComposableBody body;
+
+        HeadlineLambda(ComposableBody body) {
+            super(2);
+            this.body = body;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            body.compose((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Resolves its arguments like the other entry points, then builds a content lambda that calls
      * HeadlineBlackText and hands it to AppThemeKt.ForceDarkTheme. In defaults, 1 marks text
@@ -96,49 +123,35 @@
             if (o_2.I()) {
                 o_2.U(100833563, dirty, -1, "com.example.tracker.controller.ui.shared.texts.HeadlineAlwaysWhiteText (HeadlineTexts.kt:47)");
             }
-            // ContentLambda sees these finals, which are the resolved values rather than the raw
-            // arguments.
+            // The content lambda sees these finals, which are the resolved values rather than the
+            // raw arguments.
             final TextModifier contentTextModifier = actualTextModifier;
             final androidx.compose.ui.text.style.TextAlign contentModifier = actualModifier;
             final String contentText = textValue;
-            // Draws the black headline inside the forced dark theme
-            final class ContentLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-                ContentLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * The content skips only when innerChanged & 11 equals 2, meaning bit 1 is set and
-                 * bits 0 and 3 are clear, and innerComposer.u() also returns true.
-                 */
-                public final void invoke(androidx.compose.runtime.Composer innerComposer, int innerChanged) {
-                    if ((innerChanged & 11) == 2 && innerComposer.u()) {
-                        innerComposer.A();
-                        return;
-                    }
-                    if (o_2.I()) {
-                        // This key is the same one passed to ComposableLambdaKt.b below.
-                        o_2.U(-1432409808, innerChanged, -1, "com.example.tracker.controller.ui.shared.texts.HeadlineAlwaysWhiteText.<anonymous> (HeadlineTexts.kt:48)");
-                    }
-                    // Passing 64 and defaults 0 supplies all three arguments explicitly.
-                    // HeadlineBlackText's skip test therefore fails on its defaults check and it
-                    // always reaches drawHeadline. Because changed 64 leaves bits 1-3 and 7-9 at
-                    // zero, it compares text and modifier with Q itself.
-                    HeadlineTextsKt.HeadlineBlackText(contentText, contentTextModifier, contentModifier, innerComposer, 64, 0);
-                    if (o_2.I()) {
-                        o_2.T();
-                    }
-                }
-            }
+            // Draws the black headline inside the forced dark theme. The content skips only when
+            // innerChanged & 11 equals 2, meaning bit 1 is set and bits 0 and 3 are clear, and
+            // innerComposer.u() also returns true.
+            final ComposableBody content = (innerComposer, innerChanged) -> {
+                if ((innerChanged & 11) == 2 && innerComposer.u()) {
+                    innerComposer.A();
+                    return;
+                }
+                if (o_2.I()) {
+                    // This key is the same one passed to ComposableLambdaKt.b below.
+                    o_2.U(-1432409808, innerChanged, -1, "com.example.tracker.controller.ui.shared.texts.HeadlineAlwaysWhiteText.<anonymous> (HeadlineTexts.kt:48)");
+                }
+                // Passing 64 and defaults 0 supplies all three arguments explicitly.
+                // HeadlineBlackText's skip test therefore fails on its defaults check and it
+                // always reaches drawHeadline. Because changed 64 leaves bits 1-3 and 7-9 at
+                // zero, it compares text and modifier with Q itself.
+                HeadlineTextsKt.HeadlineBlackText(contentText, contentTextModifier, contentModifier, innerComposer, 64, 0);
+                if (o_2.I()) {
+                    o_2.T();
+                }
+            };
             // The lambda reaches ForceDarkTheme through ComposableLambdaKt.b with the key also
             // used by the o_2.U call inside it, and with changed 6.
-            AppThemeKt.ForceDarkTheme(ComposableLambdaKt.b(restartComposer, -1432409808, true, new ContentLambda()), restartComposer, 6);
+            AppThemeKt.ForceDarkTheme(ComposableLambdaKt.b(restartComposer, -1432409808, true, new HeadlineLambda(content)), restartComposer, 6);
             if (o_2.I()) {
                 o_2.T();
             }
@@ -146,30 +159,10 @@
         // The rerun captures the resolved values, including any TextModifier made above.
         TextModifier resultTextModifier = actualTextModifier;
         androidx.compose.ui.text.style.TextAlign resultModifier = actualModifier;
-        ScopeUpdateScope scope = restartComposer.x();
-        if (scope != null) {
-            final TextModifier capturedTextModifier = resultTextModifier;
-            final androidx.compose.ui.text.style.TextAlign capturedModifier = resultModifier;
-            final String capturedText = textValue;
-            final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer innerComposer, int changedFlags) {
-                    // Reruns with changed | 1 through F0_2.a and the same defaults; the lambda's
-                    // changedFlags is not read.
-                    HeadlineTextsKt.HeadlineAlwaysWhiteText(capturedText, capturedTextModifier, capturedModifier, innerComposer, F0_2.a(changed | 1), defaults);
-                }
-            }
-            scope.a(new RestartLambda());
-        }
+        // Reruns with changed | 1 through F0_2.a and the same defaults; the lambda's changedFlags
+        // is not read.
+        registerRerun(restartComposer, (innerComposer, changedFlags) ->
+                HeadlineTextsKt.HeadlineAlwaysWhiteText(textValue, resultTextModifier, resultModifier, innerComposer, F0_2.a(changed | 1), defaults));
     }
 
     /**
@@ -237,30 +230,9 @@
         }
         TextModifier resultTextModifier = actualTextModifier;
         androidx.compose.ui.text.style.TextAlign resultModifier = actualModifier;
-        ScopeUpdateScope scope = restartComposer.x();
-        // No rerun is scheduled when restartComposer.x() returns null.
-        if (scope != null) {
-            final TextModifier capturedTextModifier = resultTextModifier;
-            final androidx.compose.ui.text.style.TextAlign capturedModifier = resultModifier;
-            final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer innerComposer, int changedFlags) {
-                    // textRes is captured straight from the parameter, since it is never
-                    // reassigned here.
-                    HeadlineTextsKt.HeadlineBlackRes(textRes, capturedTextModifier, capturedModifier, innerComposer, F0_2.a(changed | 1), defaults);
-                }
-            }
-            scope.a(new RestartLambda());
-        }
+        // textRes is captured straight from the parameter, since it is never reassigned here.
+        registerRerun(restartComposer, (innerComposer, changedFlags) ->
+                HeadlineTextsKt.HeadlineBlackRes(textRes, resultTextModifier, resultModifier, innerComposer, F0_2.a(changed | 1), defaults));
     }
 
     /**
@@ -328,28 +300,8 @@
         }
         TextModifier resultTextModifier = actualTextModifier;
         androidx.compose.ui.text.style.TextAlign resultModifier = actualModifier;
-        ScopeUpdateScope scope = restartComposer.x();
-        if (scope != null) {
-            final TextModifier capturedTextModifier = resultTextModifier;
-            final androidx.compose.ui.text.style.TextAlign capturedModifier = resultModifier;
-            final String capturedText = textValue;
-            final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer innerComposer, int changedFlags) {
-                    HeadlineTextsKt.HeadlineBlackText(capturedText, capturedTextModifier, capturedModifier, innerComposer, F0_2.a(changed | 1), defaults);
-                }
-            }
-            scope.a(new RestartLambda());
-        }
+        registerRerun(restartComposer, (innerComposer, changedFlags) ->
+                HeadlineTextsKt.HeadlineBlackText(textValue, resultTextModifier, resultModifier, innerComposer, F0_2.a(changed | 1), defaults));
     }
 
     /**
@@ -414,30 +366,10 @@
         }
         TextModifier resultTextModifier = actualTextModifier;
         androidx.compose.ui.text.style.TextAlign resultModifier = actualModifier;
-        ScopeUpdateScope scope = restartComposer.x();
         // The captured text and resolved values make a rerun read the color again from the theme
         // inside this method.
-        if (scope != null) {
-            final TextModifier capturedTextModifier = resultTextModifier;
-            final androidx.compose.ui.text.style.TextAlign capturedModifier = resultModifier;
-            final String capturedText = textValue;
-            final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer innerComposer, int changedFlags) {
-                    HeadlineTextsKt.HeadlineInverseSurfaceText(capturedText, capturedTextModifier, capturedModifier, innerComposer, F0_2.a(changed | 1), defaults);
-                }
-            }
-            scope.a(new RestartLambda());
-        }
+        registerRerun(restartComposer, (innerComposer, changedFlags) ->
+                HeadlineTextsKt.HeadlineInverseSurfaceText(textValue, resultTextModifier, resultModifier, innerComposer, F0_2.a(changed | 1), defaults));
     }
 
     /**
@@ -501,28 +433,8 @@
         }
         TextModifier resultTextModifier = actualTextModifier;
         androidx.compose.ui.text.style.TextAlign resultModifier = actualModifier;
-        ScopeUpdateScope scope = restartComposer.x();
-        if (scope != null) {
-            final TextModifier capturedTextModifier = resultTextModifier;
-            final androidx.compose.ui.text.style.TextAlign capturedModifier = resultModifier;
-            final String capturedText = textValue;
-            final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer innerComposer, int changedFlags) {
-                    HeadlineTextsKt.HeadlineSecondaryText(capturedText, capturedTextModifier, capturedModifier, innerComposer, F0_2.a(changed | 1), defaults);
-                }
-            }
-            scope.a(new RestartLambda());
-        }
+        registerRerun(restartComposer, (innerComposer, changedFlags) ->
+                HeadlineTextsKt.HeadlineSecondaryText(textValue, resultTextModifier, resultModifier, innerComposer, F0_2.a(changed | 1), defaults));
     }
 
     /**
@@ -548,6 +460,17 @@
         }
         composer.N();
         return textStyle;
+    }
+
+    /**
+     * Calls restartComposer.x(), which every composable here must reach once as its last step, and
+     * registers rerun with the scope it returns. No rerun is scheduled when x() returns null.
+     */
+    private static void registerRerun(androidx.compose.runtime.Composer restartComposer, ComposableBody rerun) {
+        ScopeUpdateScope scope = restartComposer.x();
+        if (scope != null) {
+            scope.a(new HeadlineLambda(rerun));
+        }
     }
 
     /**
@@ -581,27 +504,10 @@
         if (o_2.I()) {
             o_2.T();
         }
-        ScopeUpdateScope scope = restartComposer.x();
-        if (scope != null) {
-            // The rerun passes the resolved color but the original defaults, so when 8 was set the
-            // theme color is read again and replaces it.
-            final long usedColor = color;
-            final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer innerComposer, int changedFlags) {
-                    HeadlineTextsKt.drawHeadline(annotatedString, textModifier, modifier, usedColor, innerComposer, F0_2.a(changed | 1), defaults);
-                }
-            }
-            scope.a(new RestartLambda());
-        }
+        // The rerun passes the resolved color but the original defaults, so when 8 was set the
+        // theme color is read again and replaces it.
+        final long usedColor = color;
+        registerRerun(restartComposer, (innerComposer, changedFlags) ->
+                HeadlineTextsKt.drawHeadline(annotatedString, textModifier, modifier, usedColor, innerComposer, F0_2.a(changed | 1), defaults));
     }
 }
